The ZKAPIUtils test only ever talks to one kind of device: two pages where the second repeats the last record of the first, and every punch has the same time. So nothing checks that pages without overlap are passed on whole, that the new watermark follows the latest punch time rather than the last record sent, or that a page with no next link ends the fetch after a single transactions request. The fake device should be able to serve different pages, and these cases should be covered so that changes to paging or the watermark cannot slip through.

The test starts a local HTTP server that stands in for the device. It has two contexts. The token context returns a signed token valid for a minute. The transactions context answers any query ending in page=1 with A and B and a next of "page2", and answers any other query with B and C and a next of null. The records come from punch(code), which always writes id 1 and the punch time 2026-03-01 08:00:00. The one test method uses that server to check three things: the repeated B is dropped, the saved property wins over the config's start date, and the token and watermark carry over between fetches.

All of that is good, but the fake device is fixed, so some behaviour that fetchTransaction clearly promises goes unchecked. Every punch shares one time, so the watermark assertion of 08:00:01 cannot tell "a second past the latest punch" apart from "a second past the last record sent" or "a second past the first record". The test comment itself says the watermark is a second past the latest punch time. A regression that takes the last record of the last page would still pass.

Every fetch also meets the same overlapping pair of pages. Nothing shows that a second page without a repeat reaches the consumer untouched. An overzealous dedup that, say, always dropped the first record of a follow-up page would give [[A,B],[C]] here and still pass. And because the device always names a next page after page=1, the stop condition, where a null next on the first page ends the fetch, is never exercised.

The cause is that device() hard-codes its bodies and punch() hard-codes its time. So I make both take parameters. device becomes device(int count, String firstPage, String lastPage). The two page strings are the contents of the data arrays, and a null lastPage makes page 1 report a next of null. punch gets an overload punch(code, time), and the existing punch(code) delegates to it with the old time. The old JSON stays character for character the same for the existing test: count 3, "page2" as next, the same field order. The existing test then only changes its device() call to device(3, punch("A") + "," + punch("B"), punch("B") + "," + punch("C")), and keeps every assertion.

I considered adding more contexts or a second server class for each scenario. A parameterised builder is smaller, keeps the one logging rule for requests (token as "token", transactions as the decoded query), and leaves the page=1 versus everything-else split in one place. The lambda captures count, firstPage and lastPage. They are effectively final parameters, so that compiles without ceremony.

The new tests need the same config and saved property that the first test builds inline. I add two small helpers: zk(device), which builds the config with the machine URL and the older start date, and saved(), which returns properties holding last_fetching_transaction_date of 2026-02-02 10:00:00. I leave the original test's inline setup alone, because its comment about the older start date losing belongs next to that code. The zk helper declares throws Exception because I have not checked whether the ZKAPIUtils constructor throws anything checked, and the test methods already declare it.

The first new test serves A at 09:00 and B at 08:00 on page 1, then C at 07:00 and D at 08:30 on the other page, with count 4. The records all have id 1 but differ in code and time, so none equals another and nothing should be dropped. The consumer should get [[A,B],[C,D]] and the statistics should count 4 records. The watermark should be 2026-03-01 09:00:01. Under the present lines this case cannot be written at all. If fetchTransaction took the last record instead, it would yield 08:30:01. If it took the first page's last record, it would yield 08:00:01. Either way the assertion catches it. I put the latest punch first on page 1 on purpose, so it is neither the last record of its page nor of the fetch.

The second new test serves A and B on page 1 with lastPage null, so the reply carries "next":null. The fetch should send one batch [[A,B]] and count 2 records. The request log should be exactly the token call followed by page_size=100&start_time=2026-02-02 10:00:00&page=1. Asserting the whole list, not single indexes, pins down that no second transactions request follows. The watermark should be 2026-03-01 08:00:01, since both punches share the default time.

requests is an instance field, and JUnit makes a fresh instance per test method, so each test sees only its own log. That matters for the exact-list assertion. Each test still stops its server at the end, as the existing one does.

Some comments become false and need mending. The header says the server serves two fixed pages. The class javadoc says it runs against one kind of device. The comment in punch says all punches share one time. The token comment says "all three fetches in the test". The transactions comment says each fetch makes two transaction requests, which is no longer true for a single-page device. I reword each one to describe what the builder serves and to keep the index bookkeeping tied to the first test.

I rely on two behaviours that are probably how ZKAPIUtils already works, judging by the existing assertions and comments, but that still have to be checked against it. First, the overlap check drops only records equal to one already sent, not records sharing an id; the existing comment says the B on the second page equals the first page's B. Second, a punch earlier than ones already seen, like C at 07:00, is still sent; the existing comment says a late upload with an earlier time is still fetched. If either is wrong, the new test exposes a real disagreement rather than a flaw in the fake device.

No existing check is loosened. The first test keeps its batches, record count, query strings, token count and watermark comparisons word for word. Only the way its device is built changes.

@@ -1,7 +1,7 @@
 /*
- * Runs ZKAPIUtils.fetchTransaction against a local HTTP server that issues a signed token valid
- * for one minute and serves two pages: the first holds A and B and names a next page, the other
- * holds B and C and has no next. Each request is logged in order, a token call as "token" and a
+ * Runs ZKAPIUtils.fetchTransaction against local HTTP servers that issue a signed token valid
+ * for one minute and serve up to two pages of records chosen by each test: the first names a next
+ * page when there is another, the other has no next. Each request is logged in order, a token call as "token" and a
  * transactions call as its decoded query, so the test can check the order of requests, their query
  * parameters and how often a token is fetched.
  */
@@ -30,17 +30,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Against a device whose second page repeats the last record of the first, as a device does when
- * punches arrive while it is paged.
+ * Against devices whose second page repeats the last record of the first, as a device does when
+ * punches arrive while it is paged, whose pages do not overlap, or that have a single page.
  */
 class ZKAPIUtilsTest {
 
 	private final List<String> requests = new ArrayList<>();
 
 	private static String punch(String code) {
-		// All punches share id 1 and one time and differ only by code, so the B on the second page
-		// equals the first page's B. The temperature key is unmapped and is ignored.
-		return "{\"id\":1,\"emp_code\":\"" + code + "\",\"punch_time\":\"2026-03-01 08:00:00\",\"temperature\":0.0}";
+		// Punches made here share id 1 and one time and differ only by code, so the B on the second
+		// page equals the first page's B. The temperature key is unmapped and is ignored.
+		return punch(code, "2026-03-01 08:00:00");
+	}
+
+	private static String punch(String code, String time) {
+		return "{\"id\":1,\"emp_code\":\"" + code + "\",\"punch_time\":\"" + time + "\",\"temperature\":0.0}";
 	}
 
 	private static void reply(HttpExchange exchange, String body) throws IOException {
@@ -50,11 +54,15 @@
 		exchange.close();
 	}
 
-	private HttpServer device() throws IOException {
+	/**
+	 * A device that answers page 1 with firstPage and any other page with lastPage, both being the
+	 * records of the data array; a null lastPage makes page 1 the only page.
+	 */
+	private HttpServer device(int count, String firstPage, String lastPage) throws IOException {
 		HttpServer device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		device.createContext("/jwt-api-token-auth/", exchange -> {
 			requests.add("token");
-			// Expires a minute ahead, so all three fetches in the test can use it.
+			// Expires a minute ahead, so every fetch in a test can use it.
 			reply(exchange, "{\"token\":\"" + JWT.create().withExpiresAt(new Date(System.currentTimeMillis() + 60000))
 					.sign(Algorithm.HMAC256("key")) + "\"}");
 		});
@@ -62,20 +70,34 @@
 			// Decoded so that the assertions can compare the space in start_time literally.
 			String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), UTF_8);
 			requests.add(query);
-			// Any query that does not end in page=1 gets the last page, so each fetch makes two
-			// transaction requests: indexes 1 and 2, then 3 and 4, then 5 and 6.
+			// Any query that does not end in page=1 gets the last page, so a fetch against two pages
+			// makes two transaction requests; in the first test indexes 1 and 2, then 3 and 4, then 5 and 6.
 			if (query.endsWith("page=1"))
-				reply(exchange, "{\"count\":3,\"next\":\"page2\",\"data\":[" + punch("A") + "," + punch("B") + "]}");
+				reply(exchange, "{\"count\":" + count + ",\"next\":" + (lastPage == null ? "null" : "\"page2\"")
+						+ ",\"data\":[" + firstPage + "]}");
 			else
-				reply(exchange, "{\"count\":3,\"next\":null,\"data\":[" + punch("B") + "," + punch("C") + "]}");
+				reply(exchange, "{\"count\":" + count + ",\"next\":null,\"data\":[" + lastPage + "]}");
 		});
 		device.start();
 		return device;
 	}
 
+	private static ZKAPIUtils zk(HttpServer device) throws Exception {
+		AttendanceMachineConfigResponse config = new AttendanceMachineConfigResponse();
+		config.setMachineUrl("http://127.0.0.1:" + device.getAddress().getPort());
+		config.setFetchingTransactionStartDate("2026-01-01 00:00:00.000");
+		return new ZKAPIUtils(config);
+	}
+
+	private static Properties saved() {
+		Properties properties = new Properties();
+		properties.setProperty("last_fetching_transaction_date", "2026-02-02 10:00:00");
+		return properties;
+	}
+
 	@Test
 	void pagesDropTheOverlapAndTheTokenAndWatermarkCarryOver() throws Exception {
-		HttpServer device = device();
+		HttpServer device = device(3, punch("A") + "," + punch("B"), punch("B") + "," + punch("C"));
 		AttendanceMachineConfigResponse config = new AttendanceMachineConfigResponse();
 		config.setMachineUrl("http://127.0.0.1:" + device.getAddress().getPort());
 		// Older than the saved property, which wins.
@@ -111,4 +133,37 @@
 		assertEquals(1, requests.stream().filter("token"::equals).count());
 		device.stop(0);
 	}
+
+	@Test
+	void distinctPagesAreAllSentAndTheWatermarkFollowsTheLatestPunch() throws Exception {
+		// The latest punch is the first record of the first page, not the last one sent.
+		HttpServer device = device(4, punch("A", "2026-03-01 09:00:00") + "," + punch("B", "2026-03-01 08:00:00"),
+				punch("C", "2026-03-01 07:00:00") + "," + punch("D", "2026-03-01 08:30:00"));
+		ZKAPIUtils zk = zk(device);
+		List<List<String>> sent = new ArrayList<>();
+
+		zk.fetchTransaction(null, null, saved(),
+				lines -> sent.add(lines.stream().map(NamaAttendanceLogLine::getEmployeeCode).toList()));
+		// Nothing repeats, so both pages go out whole.
+		assertEquals(List.of(List.of("A", "B"), List.of("C", "D")), sent);
+		assertEquals(4, zk.fetchStatistics().get(0).getRecords());
+		assertEquals(LocalDateTime.of(2026, 3, 1, 9, 0, 1), zk.getLastFetchingTransactionDate());
+		device.stop(0);
+	}
+
+	@Test
+	void aPageWithoutNextEndsTheFetch() throws Exception {
+		HttpServer device = device(2, punch("A") + "," + punch("B"), null);
+		ZKAPIUtils zk = zk(device);
+		List<List<String>> sent = new ArrayList<>();
+
+		zk.fetchTransaction(null, null, saved(),
+				lines -> sent.add(lines.stream().map(NamaAttendanceLogLine::getEmployeeCode).toList()));
+		assertEquals(List.of(List.of("A", "B")), sent);
+		assertEquals(2, zk.fetchStatistics().get(0).getRecords());
+		// One token request and one transactions request, nothing more.
+		assertEquals(List.of("token", "page_size=100&start_time=2026-02-02 10:00:00&page=1"), requests);
+		assertEquals(LocalDateTime.of(2026, 3, 1, 8, 0, 1), zk.getLastFetchingTransactionDate());
+		device.stop(0);
+	}
 }
